In the guide route GameTest, the structure and entity checks apply the same rule in two separately written copies: a route needs an id, and that id must be registered. The copies already differ in how they look the id up, so they can drift further apart. State the rule once for both route types. What passes, what fails and the problem texts must stay as they are.

The STRUCTURE and ENTITY branches ask the same question. Each one treats an empty id as a problem, otherwise asks a registry whether it contains the id, and then adds a line made of the sect, a word for the kind of content, and the id. Only the registry and that word really differ. The copies are not spelled alike, though: the structure branch wraps the id in a ResourceKey first, while the entity branch passes the plain Identifier. A reader has to work through a long condition to find out that this difference means nothing, and any change to the rule or the wording has to be made twice.

I want one small private helper that takes the problem list, the sect, the kind word, the registry and the optional id. The switch then says only which registry belongs to which route type. The registry has to be a parameter because structures come from the level's registry access and entity types from the built-in registries. That distinction matters, so its comment stays at the structure case. The remark that a missing id counts as a problem now holds for both types and belongs on the helper.

For the lookup I settle on the Identifier form, which the entity branch already uses. A key built from Registries.STRUCTURE and the id names the same entry as the id does within that registry, so the answer should not change, and the ResourceKey import goes away. Passing a predicate instead of a registry would also work, but each call would then carry its own lookup again, which is the part worth sharing. I leave the MANUAL branch alone: it looks at a manual id and one fixed item, so it follows a different rule and would only bend the helper out of shape.

Take a sect example:sect with a structure route to example:missing, which is not registered. The present condition is true and the list gains "example:sect: structure not registered: Optional[example:missing]". The helper gets "structure" as its kind and builds the same text, including the Optional wrapper, which I keep on purpose. An entity route without an id gives "example:sect: entity not registered: Optional.empty" before and after, because the empty check still comes first and id.get() is never reached. One small shift is that the structure registry is now fetched even when the route has no id. That matters only if the level had no structure registry at all, which is not a realistic state for a running server.

CoreGameTests only calls GuideGameTests.register(), so nothing outside is affected. This code is itself the test, and its outcome should be the same for the shipped routes. To check the helper by hand, I would temporarily point one structure route and one entity route at unknown ids and confirm that both lines appear in the single failure message, since problems are still collected rather than thrown one by one.

@@ -15,12 +15,12 @@
 import java.util.Optional;
 import java.util.Set;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.Identifier;
-import net.minecraft.resources.ResourceKey;
 
 /** The book's routes point at things that exist. */
 final class GuideGameTests {
@@ -45,18 +45,11 @@
 		SectRoutes.shipped().routes().forEach((sect, routes) -> {
 			if (!sects.contains(sect)) problems.add("unknown sect " + sect);
 			for (SectRoutes.Route r : routes) {
-				Optional<Identifier> id = r.id();
 				switch (r.type()) {
-					case STRUCTURE -> {
-						// Structures are looked up through the level's registry access, not the
-						// built-in registries; a route with no id counts as a problem.
-						if (id.isEmpty() || !access.lookupOrThrow(Registries.STRUCTURE).containsKey(ResourceKey.create(Registries.STRUCTURE, id.get())))
-							problems.add(sect + ": structure not registered: " + id);
-					}
-					case ENTITY -> {
-						if (id.isEmpty() || !BuiltInRegistries.ENTITY_TYPE.containsKey(id.get()))
-							problems.add(sect + ": entity not registered: " + id);
-					}
+					// Structures are looked up through the level's registry access, not the
+					// built-in registries.
+					case STRUCTURE -> checkRegistered(problems, sect, "structure", access.lookupOrThrow(Registries.STRUCTURE), r.id());
+					case ENTITY -> checkRegistered(problems, sect, "entity", BuiltInRegistries.ENTITY_TYPE, r.id());
 					case MANUAL -> {
 						// Only the presence of a manual id is checked, not which manual it names.
 						if (r.manual().isEmpty()) problems.add(sect + ": manual route without a manual id");
@@ -71,4 +64,14 @@
 		helper.assertTrue(problems.isEmpty(), "guide routes: " + problems);
 		helper.succeed();
 	}
+
+	/**
+	 * Adds a problem unless the route's id is in the registry; a route with no id counts as a problem.
+	 * {@code kind} is the word the message uses for the missing content.
+	 */
+	private static void checkRegistered(List<String> problems, Identifier sect, String kind, Registry<?> registry,
+			Optional<Identifier> id) {
+		if (id.isEmpty() || !registry.containsKey(id.get()))
+			problems.add(sect + ": " + kind + " not registered: " + id);
+	}
 }
